A Domino context created without init parameters is only half set up: the no-argument constructor never applies the default date format, and no parameter table exists to look anything up in. Such a context should use the default format and report every parameter as absent, not fail later.

The no-argument constructor has an empty body, so none of the setup in the constructor taking a Hashtable happens for it. The fallback to SyncConstants.DATE_FORMAT lives only in that second constructor, which means a context built with new DominoContext() keeps a null dateFormat. Its params field is never assigned either. Passing null explicitly does reach the date fallback, but this.params = params then stores the null, so the object still has no table for later lookups. DominoSession asks getParameterValue for "username", "password" and "servername"; that method probably reads straight from params, in which case a missing table ends in a NullPointerException where null would be the natural answer.

I want one initialisation path, so the no-argument constructor delegates to the other with null, and that constructor turns null into an empty Hashtable. Repeating the date fallback in the empty constructor would fix the format but leave the table missing and give two places to keep in step. Checking for null at each lookup would spread the same condition around; the two checks already in the constructor show how that starts. With the table always present, both become pointless, and the comment explaining the second goes with it.

Take new DominoContext(): today dateFormat is null and params is null; afterwards dateFormat is SyncConstants.DATE_FORMAT, params is empty and createDBParam is null. Take a table holding "DateFormat" as "dd/MM/yyyy" and "CreateDBParam" as "EMPTY": under both versions dateFormat is a SimpleDateFormat with that pattern and createDBParam is "". I keep the reference to a supplied table and do not copy it, so entries a caller adds after construction are still seen as they are now.

ExternalContextFactory uses the constructor with params, so it gets the same result for any real table. A test should pin that both new DominoContext() and new DominoContext(null) return the default from getDateFormat and null from getParameterValue("username"). It should also cover an empty "DateFormat" value, which must still fall back to the default, and the "dd/MM/yyyy" case above.

@@ -45,9 +45,10 @@
 	protected Hashtable emailFromCanonicalBuffer = new Hashtable();
 
 	/**
-	 * Default constructor
+	 * Default constructor, equivalent to having no init parameters
 	 */
 	public DominoContext() {
+		this(null);
 	}
 
 
@@ -57,22 +58,21 @@
 	 * @param params init parameters given by the ExternalSession
 	 */
 	public DominoContext(Hashtable<String,String> params) {
-		this.params = params;
-		if(this.params!=null) {
-			// handle dateformat
-			String strFormat = this.params.get("DateFormat");
-			// An absent or empty "DateFormat" parameter leaves dateFormat null, so the fallback
-			// below applies; for example "dd/MM/yyyy" becomes a SimpleDateFormat with that
-			// pattern.
-			if(strFormat!=null && !"".equals(strFormat))
-				dateFormat = new SimpleDateFormat(strFormat);
-		}
+		// No table at all is treated like an empty one, so parameter lookups always work.
+		this.params = params != null ? params : new Hashtable<String,String>();
+
+		// handle dateformat
+		String strFormat = this.params.get("DateFormat");
+		// An absent or empty "DateFormat" parameter leaves dateFormat null, so the fallback
+		// below applies; for example "dd/MM/yyyy" becomes a SimpleDateFormat with that
+		// pattern.
+		if(strFormat!=null && !"".equals(strFormat))
+			dateFormat = new SimpleDateFormat(strFormat);
 		
 		if(dateFormat==null)
 			dateFormat = SyncConstants.DATE_FORMAT;
 		
-		// The null check keeps a null params table from failing here.
-		String cdbpParam = params != null ? params.get("CreateDBParam") : null;
+		String cdbpParam = this.params.get("CreateDBParam");
 		
 		// Only "empty", in any case such as "EMPTY", yields ""; any other value, or no parameter,
 		// leaves null, and either is passed as the first argument of Session.getDatabase.
